The company/position line for a collected HR entry comes out empty whenever the entry has no current company and no current position. The bean also carries AuthenCompany and AuthenPosition, so the list row for such an HR shows nothing even though a company and position are known. The line should fall back to that second pair when the current pair is entirely missing. A current value that is present should never be mixed with one from the other pair. When all four values are empty, the result should stay exactly what it is today.

Right now getCompanyPosition builds its string only from CurCompany and CurPosition. It appends each non-empty part followed by " | ", and if anything was appended it trims the trailing separator and stores the result in mCompanyPosition. When both are empty the builder stays empty, nothing is assigned, and the getter returns whatever mCompanyPosition already held, normally null. The Authen pair is never consulted, although it is probably the company and position the user went through verification for. The talent list sets this value straight into the job text of each row, so those rows show a blank job line.

The fix I want is a fallback at the level of the pair, not of each field. If either CurCompany or CurPosition is set, the current pair is used exactly as today. Only when both are empty does the getter build the string from AuthenCompany and AuthenPosition. I considered falling back per field, where the company comes from CurCompany or else AuthenCompany and the position likewise. That can glue a current company to a position held somewhere else, and the resulting "Company | Position" line would claim something untrue. Keeping the two sources apart avoids that.

Since the same join logic now runs on two different pairs, I'll move it into a small private static helper that takes a company and a position. It returns the joined string, or null when both are empty. It uses the same TextUtils.isEmpty checks, the same " | " separator and the same trailing-separator deletion as the current body, so the output for the current pair is identical. getAreaExpFun has similar code, but it joins three different fields. It has nothing to do with this feature, so I leave it alone.

One subtlety is the cache contract. Today, when nothing can be built, mCompanyPosition is not touched. If a caller had written an empty string into the public field, the getter returns that empty string and not null. To keep that, the getter assigns the helper's result only when it is non-null. An entry whose four fields are all empty therefore behaves exactly as before. The cache still only holds a value once a non-empty string has been built, and a non-empty value written into mCompanyPosition from outside is still returned unchanged. The javadoc on the cache fields stays true. I'll add a sentence there saying the cached company/position may come from either pair.

Some examples. With CurCompany and CurPosition both null, AuthenCompany "A" and AuthenPosition "B", the present code returns null and the new code returns "A | B". With only AuthenPosition "B" set it now returns "B". With CurCompany "X", CurPosition empty and AuthenPosition "B", both versions return "X": the current pair wins because one of its members is set, and the position is not borrowed from the other pair. With CurCompany "X" and CurPosition "Y" the result is "X | Y" either way.

The values are checked with isEmpty, so a value made only of whitespace still counts as set, as it does today. I'm not changing that, because other parts of the display would disagree if only this getter trimmed. The order within each pair stays company first, then position, which matches the existing documentation. I'll extend the javadoc with the fallback rule.

Callers need no changes. The talent list adapter calls getCompanyPosition() with no arguments, and the name, return type and caching field stay the same. The other collect adapter does not use this getter at all; it reads FunctionText, BusinessText and WorkYears directly. The only visible difference is that rows which used to be blank now show the fallback pair, which is the point of the task.

A unit test should cover four things. First, the current pair alone gives the same strings as before, with both values, only the company, and only the position. Second, when both current values are empty, the Authen pair is used with the same three shapes. Third, with one current value set and the other Authen values present, the sources are not mixed. Fourth, when all four are empty the getter returns the pre-existing field value, both null and an explicitly stored empty string. A further case should check that a first successful build is cached: changing the source fields afterwards must not change the result.

@@ -39,6 +39,7 @@
     public String IsPerfect;
     /**
      * Public caches: writing a non-empty value here makes the matching getter return it unchanged.
+     * mCompanyPosition may hold the current pair or, when that pair is empty, the Authen pair.
      */
     public String mAreaExpFun;
     public String mCompanyPosition;
@@ -83,21 +84,36 @@
 
     /**
      * Company first, then position: "C | P" with both set, "P" with only the position, and the
-     * cache stays empty when neither is set.
+     * cache stays empty when neither is set. CurCompany and CurPosition are used when either of
+     * them is set; only when both are empty do AuthenCompany and AuthenPosition take their
+     * place, so values from the two pairs are never mixed in one string.
      */
     public String getCompanyPosition() {
         if (TextUtils.isEmpty(mCompanyPosition)) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(CurCompany))
-                sb.append(CurCompany).append(" | ");
-            if (!TextUtils.isEmpty(CurPosition))
-                sb.append(CurPosition).append(" | ");
-            if (sb.length() != 0) {
-                sb.delete(sb.lastIndexOf(" | "), sb.length());
-                mCompanyPosition = sb.toString();
-            }
+            String joined;
+            if (!TextUtils.isEmpty(CurCompany) || !TextUtils.isEmpty(CurPosition))
+                joined = joinCompanyPosition(CurCompany, CurPosition);
+            else
+                joined = joinCompanyPosition(AuthenCompany, AuthenPosition);
+            if (joined != null)
+                mCompanyPosition = joined;
         }
         return mCompanyPosition;
     }
 
+    /**
+     * Joins company and position with " | ", skipping empty parts; null when both are empty.
+     */
+    private static String joinCompanyPosition(String company, String position) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(company))
+            sb.append(company).append(" | ");
+        if (!TextUtils.isEmpty(position))
+            sb.append(position).append(" | ");
+        if (sb.length() == 0)
+            return null;
+        sb.delete(sb.lastIndexOf(" | "), sb.length());
+        return sb.toString();
+    }
+
 }
